`ViewUtil.isViewVisibility` can return true for a view that is completely off screen. It only asks whether each view overlaps its direct parent, so an item scrolled out of a tall container still counts as visible whenever the container itself is partly on screen. We want it to return true only if some part of the view itself remains inside every ancestor up to and including the content frame. Callers act on this answer, so a false positive matters. The signature stays as it is, and `isInBounds` must keep giving the same results.

`isViewVisibility` checks that a view is attached, is `VISIBLE` and has a positive width and height. It then calls `isInBounds` on the view and its parent, and recurses into the parent. The recursion passes only the parent, so nothing about the position of the starting view survives the first step. Each level answers whether one view overlaps the next one up, and the results are combined as if overlap were transitive.

Overlap is not transitive, and that is the cause of the problem. Take a content frame spanning 0 to 100 vertically, a container inside it spanning 0 to 200, and an item in the container spanning 150 to 200, all with the same horizontal extent. The item overlaps the container, because 150 < 200 and 200 > 0. The container overlaps the frame, because 0 < 100 and 200 > 0. The present code therefore returns true, although no pixel of the item lies between 0 and 100. Any layout with a child taller or wider than its scrolling parent can produce this.

The answer has to be about the starting view, so I need to carry its remaining region up the hierarchy. I start with the window bounds of the view and intersect them with the bounds of each ancestor in turn. If an intersection fails, nothing of the view is left and the result is false. If the region survives the content frame, the result is true. For the item above, the region is 150 to 200 after the container. The comparison with the frame then needs 150 < 100, which fails, so the answer becomes false.

A partly visible item must still count. With the same frame and container, an item spanning 80 to 120 stays 80 to 120 after the container and becomes 80 to 100 after the frame. The result is true, as it is today. The new condition is strictly narrower than the old one: if the remaining region overlaps an ancestor, then the child one level below overlaps that ancestor too, because the region lies inside that child. So some answers change from true to false, and none change from false to true.

I considered calling `isInBounds` between the starting view and each ancestor, which would be a smaller step. It is still not quite right. A view spanning 0 to 100 can overlap one ancestor only in its top half and the next ancestor only in its bottom half, and then each separate test passes while no common part exists. `Rect.intersect` narrows the rectangle in place, so the accumulated region handles that case without extra bookkeeping. Another option is the platform's `getGlobalVisibleRect`, but its clipping rules differ from the rules here, which always treat a parent's bounds as a limit and stop at the content frame. I prefer to keep those rules and repair only the missing link between levels.

The public function keeps its name and its single parameter. It prepares the rectangles and hands over to a private recursive function, which keeps the existing attachment, visibility and size checks for every level below the content frame. I leave recursion in place because those checks and the stop condition already fit it. The stop also keeps its meaning: the content frame takes part in the bounds test, its own ancestors are not examined, and a view whose parent is absent or is not a `View` still yields false.

Both `isInBounds` and the new walk need the window bounds of a view, so the lookup belongs in one private helper. `isInBounds` currently does the same arithmetic twice, and a third copy would be hard to justify. The helper borrows an array from `outLocationPools`, copies the two coordinates out and releases the array before it fills a caller-supplied `Rect`. The old comment about one array serving two lookups no longer applies, so it goes away, and the file header has to describe the new rule and name the helper as the user of the pool.

For `isInBounds` I use `Rect.intersects`, which makes the same four strict comparisons as the current return expression and does not test for empty rectangles. A target spanning 0 to 100 and a view spanning 100 to 150 still do not overlap, since 100 < 100 is false. `Rect.intersect` is equally strict, so a view that only touches the edge of an ancestor remains invisible in the walk as well.

Allocation deserves a thought, since a visibility check may well run while content is scrolling. One visibility check creates two `Rect` objects, however deep the hierarchy is, because the parent rectangle is passed along and overwritten at each level. `isInBounds` also creates two per call, which it does not do today. I accept that in exchange for a single place that computes bounds. For a visible view more than one level below the content frame, the number of location lookups per check falls, because each level now looks up only the parent instead of both views.

Two limits remain on purpose. A parent that lets its children draw outside its bounds is still treated as clipping them, which matches the present pairwise test. Width and height are still layout sizes added to the window location, so a scaled view is measured as roughly as before. The first calculation also happens before the attachment check, which is harmless, because a detached view is then rejected at the first check and its rectangle is never used.

`ViewLifecycleOwner` branches on `isViewVisibility(view)`, so it will probably stop treating fully scrolled-out views as visible, which is the point of the change. A test should pin down the items at 150 to 200 and at 80 to 120 inside the oversized container, expecting false and true. It should also cover an item starting exactly at 100, which must be false, and a hidden ancestor between the view and the frame. A few direct `isInBounds` cases, including touching edges, would confirm that its results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests and visibility checks for Android views: finding the deepest visible view under a raw
- * touch point, and deciding whether a view overlaps its parent and every ancestor up to the
- * content frame. A small pool of two-int arrays serves the window-location lookups in isInBounds.
+ * touch point, and deciding whether some part of a view stays visible through every ancestor up to
+ * the content frame. A small pool of two-int arrays serves the window-location lookups in
+ * getWindowBounds.
  */
 package com.fenlenor.util
 
@@ -15,6 +16,20 @@
     private val outLocationPools = Pools.SynchronizedPool<IntArray>(3, { IntArray(2) }, {
         it[0] = 0;it[1] = 0
     })
+
+    /**
+     * 获取view在window中的位置和大小，写入outBounds
+     */
+    private fun getWindowBounds(view: View, outBounds: Rect) {
+        val loc = outLocationPools.acquire()
+        view.getLocationInWindow(loc)
+        val left = loc[0]
+        val top = loc[1]
+        outLocationPools.release(loc)
+
+        // The size is the layout width and height; clipping by ancestors is not considered here.
+        outBounds.set(left, top, left + view.width, top + view.height)
+    }
 
     /**
      * 判断触摸点是否在view内
@@ -49,26 +64,15 @@
      * 判断一个view是否在另一个view内
      */
     fun isInBounds(view: View, targetView: View): Boolean {
-        // One array serves both lookups, so the target's values are copied out before it is
-        // overwritten.
-        val loc = outLocationPools.acquire()
-        targetView.getLocationInWindow(loc)
-        val targetLeft = loc[0]
-        val targetTop = loc[1]
-        val targetRight = targetLeft + targetView.width
-        val targetBottom = targetTop + targetView.height
+        val targetBounds = Rect()
+        val viewBounds = Rect()
+        getWindowBounds(targetView, targetBounds)
+        getWindowBounds(view, viewBounds)
 
-        view.getLocationInWindow(loc)
-        val viewLeft = loc[0]
-        val viewTop = loc[1]
-        val viewRight = viewLeft + view.width
-        val viewBottom = viewTop + view.height
-
-        outLocationPools.release(loc)
-
-        // Strict comparisons test overlap, not containment: with a target spanning 0 to 100 and a
-        // view spanning 100 to 150, 100 < 100 fails, so touching edges count as outside.
-        return viewLeft < targetRight && viewRight > targetLeft && viewTop < targetBottom && viewBottom > targetTop
+        // Rect.intersects compares strictly and tests overlap, not containment: with a target
+        // spanning 0 to 100 and a view spanning 100 to 150, 100 < 100 fails, so touching edges
+        // count as outside.
+        return Rect.intersects(viewBounds, targetBounds)
     }
 
     /**
@@ -81,23 +85,30 @@
     }
 
     /**
-     * 判断view是否可见，递归判断其祖先是否可见
+     * 判断view是否可见：view的区域依次与每个祖先求交，直到content，仍有剩余才算可见
      */
     fun isViewVisibility(view: View): Boolean {
+        val visibleBounds = Rect()
+        getWindowBounds(view, visibleBounds)
+        return hasVisiblePart(view, visibleBounds, Rect())
+    }
+
+    /**
+     * visibleBounds是起始view经过下层祖先裁剪后剩余的区域，parentBounds仅用于复用
+     */
+    private fun hasVisiblePart(view: View, visibleBounds: Rect, parentBounds: Rect): Boolean {
         if (!ViewCompat.isAttachedToWindow(view)) return false
         if (view.visibility != View.VISIBLE) return false
         if (view.height <= 0 || view.width <= 0) return false
 
         val parent = view.parent as? View ?: return false
+        // intersect narrows visibleBounds in place, so the next ancestor is compared with what is
+        // left of the starting view, not with the whole of this parent.
+        getWindowBounds(parent, parentBounds)
+        if (!visibleBounds.intersect(parentBounds)) return false
         // The content frame ends the recursion; its own ancestors are not checked.
-        if (parent.id == android.R.id.content) return isInBounds(
-            view,
-            parent
-        )
+        if (parent.id == android.R.id.content) return true
 
-        return if (!isViewVisibility(parent)) false else isInBounds(
-            view,
-            parent
-        )
+        return hasVisiblePart(parent, visibleBounds, parentBounds)
     }
 }
